Given two battery snapshots, nothing tells a caller which readings differ between them. The only comparison is all-or-nothing equality, which also counts the timestamp and fields that never reach the message, so snapshots taken at different times always look different. A snapshot also gives no hint that a value such as -1 was never supplied, so a missing reading is easily mistaken for a real change. Callers should be able to ask which readings are missing and which really changed since an earlier snapshot. The message content, equality and existing constructors must stay as they are.

BatteryStatus holds one set of power readings and writes it into a Message2. It works as a carrier of values, but it is of little help to code that holds two snapshots and wants to know what happened between them. The only built-in comparison is equals, and its own comment says that it compares every constructor field, including flags and technology, which handleMessage omits.

For successive snapshots that makes equals nearly useless as a change test. timestampMs is a constructor field like any other, so two snapshots taken a minute apart are unequal even if the battery, the display and the power modes are exactly as they were. Even when equals returns false for a good reason, the caller learns only that something differs, not what.

The second half of the problem is missing data. The constructor gives every field a default: -1 for level, voltage, temperature and plugged, 1 for status and health, 0 for displayState, and UNKNOWN for the enums. These defaults stand for a value that nobody supplied, but that meaning is recorded only in the header comment, which does not even mention the 0 of displayState. Code that compares fields by hand has to know each of these numbers.

Missing readings are ordinary here. MonitorManager returns a plain new BatteryStatus() when its core is null, so there every reading is a default. The shorter constructor always fills in health, plugged and thermalStatus itself. If such a snapshot is compared with a full one, a naive field comparison reports that the plug state moved from -1 to some real value, although the first snapshot simply never knew it.

So I want two questions answered by the class: which readings are missing in this snapshot, and which ones really changed since an earlier one. Both need the same facts about each reading, namely how to get its numeric code and which code means that it was not supplied. handleMessage needs the code too, together with the key. That points to one description per reading, which I put in a nested enum called Reading.

Each Reading entry carries the message key, the code that marks it as missing, and a function that reads the code from a snapshot. missingReadings() selects the entries whose code equals the missing code. changedReadings(earlier) first drops every reading that is missing on either side and then keeps those whose codes differ. Both return a Set of Reading, so a caller can test for LEVEL or PLUGGED by name instead of parsing strings.

The obvious alternative is one more hand-written chain of field comparisons next to the one in equals. That would leave the class with another list of the same fields to keep in step with handleMessage, and the rule about missing values would have to be repeated for each field. Loosening equals to ignore the timestamp is worse still, because callers may rely on it and hashCode would have to change with it. I leave the behaviour of both alone and only extend the comment on equals, so that a reader finds the other comparison.

handleMessage then runs over the Reading entries instead of spelling out eleven putInt calls. The order of the entries is the order of the old chain, from "lv" to "thermalstatus", and the keys are the same strings. The timestamp stays a separate putTime call under "t", because it is not a reading and goes through a different method. The old chain discards its final result, so Message2 must already record values in place, and separate calls on the same message do the same work. The order of entries now decides the order of the message, which deserves a comment on the enum.

Comparing codes rather than enum values is deliberate. What matters here is the value that a message would carry, and for the enum-typed fields that is the code property. It also lets all eleven readings share one Int-based function. The UNKNOWN codes are not uniform, since the comment on handleMessage says that thermal status uses -1 and the other states use 0. I therefore take each missing code from the UNKNOWN constant itself instead of writing the number down again.

Take an earlier snapshot built with the shorter constructor: timestamp 1000, level 80, status 3, voltage 4100, temperature 250, displayState 2, and three known power modes. A later one comes from the full constructor with timestamp 61000, level 79, health 2, plugged 0, a known thermal status, and otherwise the same values. Today equals returns false and that is all a caller gets. With the new functions, changedReadings on the later snapshot returns only LEVEL, while missingReadings on the earlier one returns HEALTH, PLUGGED and THERMAL_STATUS.

For the all-default snapshot, the message today carries -1 for "lv", 1 for "st", 0 for "dis" and -1 for "thermalstatus", and it must carry exactly that afterwards. missingReadings returns all eleven entries, and changedReadings against any other snapshot is empty. An empty result therefore does not prove that nothing changed, only that no change can be shown. That is why missingReadings has to be public as well: it lets the caller tell the two cases apart.

One ambiguity cannot be removed without changing the stored values. A temperature of -1 marks a missing reading, but if the value is in tenths of a degree, as Android reports it, -1 is also a real measurement just below freezing. Such a reading is treated as missing. The default already has this double meaning, so I state the limit in the comment rather than invent a new marker that would alter what is sent.

The defaults and the enum must agree on these marker values, so I name them once in a private companion object and use the names in the primary constructor, in the shorter constructor and in Reading. The numbers themselves do not move, and every parameter keeps a default, so the no-argument construction from Java still works. timestampMs and flags keep their literal -1, since neither is a reading. The header comment also needs mending, because it should mention the 0 and the new comparison.

A test should pin the message first: a snapshot with a distinct value in every field has to produce the same keys and values in the same order as before. It should then check the two examples above, a pair that differs only in timestamp and gives no changes, and a pair that differs only in flags or technology, which stays unequal but also gives no changes. A reading that goes from supplied to missing should be absent from changedReadings and present in missingReadings of the later snapshot.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of battery and power state and writes it into a Message2 under short keys
  * through handleMessage; toMessageString nests the snapshot as a "bi" element of a fresh message
- * and renders it. The fields left at -1, 1 or UNKNOWN are those a caller did not supply. equals
- * and hashCode cover all fourteen constructor fields, the private ones included. So two snapshots
- * that produce identical messages can still be unequal.
+ * and renders it. The fields left at -1, 1 or UNKNOWN, or at 0 for displayState, are those a
+ * caller did not supply; missingReadings lists them. equals and hashCode cover all fourteen
+ * constructor fields, the private ones included. So two snapshots that produce identical messages
+ * can still be unequal. To learn what happened between two snapshots use changedReadings, which
+ * looks only at the values sent under the keys of Reading and skips the missing ones.
  */
 package com.tm.monitoring.battery
 
@@ -13,15 +15,15 @@
 
 class BatteryStatus(
         val timestampMs: Long = -1,
-        val level: Int = -1,
-        val status: Int = 1,
-        val voltage: Int = -1,
-        val temperature: Int = -1,
+        val level: Int = NOT_MEASURED,
+        val status: Int = CONDITION_UNKNOWN,
+        val voltage: Int = NOT_MEASURED,
+        val temperature: Int = NOT_MEASURED,
         private val technology: String = "",
-        private val health: Int = 1,
-        val plugged: Int = -1,
+        private val health: Int = CONDITION_UNKNOWN,
+        val plugged: Int = NOT_MEASURED,
         private val flags: Int = -1,
-        val displayState: Int = 0,
+        val displayState: Int = DISPLAY_STATE_UNKNOWN,
         val dozeMode: DozeMode = DozeMode.UNKNOWN,
         val powerSaveMode: PowerSaveMode = PowerSaveMode.UNKNOWN,
         val batteryOptimizationState: BatteryOptimizationState = BatteryOptimizationState.UNKNOWN,
@@ -30,7 +32,8 @@
     /**
      * Shorter form for callers that have no thermal, plug or flag data: technology, health,
      * plugged, flags and thermalStatus get the same values as the primary defaults, so plugged is
-     * always -1 here.
+     * always -1 here. HEALTH, PLUGGED and THERMAL_STATUS are therefore always among the
+     * missingReadings of such a snapshot.
      */
     constructor(tsAbsoluteMs: Long,
                 level: Int,
@@ -47,8 +50,8 @@
             voltage,
             temperature,
             "",
-            1,
-            -1,
+            CONDITION_UNKNOWN,
+            NOT_MEASURED,
             -1,
             displayState,
             _dozeMode,
@@ -61,19 +64,10 @@
      * thermal status is sent as -1 while the other UNKNOWN states are sent as 0.
      */
     override fun handleMessage(message: Message2) {
-        message
-            .putTime("t", timestampMs)
-            .putInt("lv", level)
-            .putInt("st", status)
-            .putInt("vo", voltage)
-            .putInt("tp", temperature)
-            .putInt("he", health)
-            .putInt("pl", plugged)
-            .putInt("dis", displayState)
-            .putInt("doz", dozeMode.code)
-            .putInt("psm", powerSaveMode.code)
-            .putInt("opt", batteryOptimizationState.code)
-            .putInt("thermalstatus", thermalStatus.code)
+        message.putTime("t", timestampMs)
+        for (reading in Reading.values()) {
+            message.putInt(reading.key, reading.codeIn(this))
+        }
     }
 
     /**
@@ -81,6 +75,27 @@
      * follows the same keys as handleMessage.
      */
     fun toMessageString(): String = Message2().putElement("bi", this).toString()
+
+    /**
+     * The readings that still hold the value of their constructor default, in message order. A
+     * temperature of exactly -1 cannot be told from a missing one and is listed here as well.
+     */
+    fun missingReadings(): Set<Reading> =
+        Reading.values()
+            .filter { it.isMissingIn(this) }
+            .toSet()
+
+    /**
+     * The readings whose sent value differs from the one in the earlier snapshot, in message order.
+     * A reading that is missing in either snapshot is left out, because nothing is known about its
+     * change. An empty result thus means that no change can be shown; missingReadings of both
+     * snapshots tells which readings were not compared. Timestamp, technology and flags are ignored.
+     */
+    fun changedReadings(earlier: BatteryStatus): Set<Reading> =
+        Reading.values()
+            .filter { !it.isMissingIn(this) && !it.isMissingIn(earlier) }
+            .filter { it.codeIn(this) != it.codeIn(earlier) }
+            .toSet()
 
     /**
      * Debug text, not the message format: it includes technology but not flags, and enums print by
@@ -131,7 +146,8 @@
 
     /**
      * Compares every constructor field, flags and technology included, even though handleMessage
-     * omits both.
+     * omits both. The timestamp counts too, so snapshots taken at different times are never equal;
+     * changedReadings compares the readings alone.
      */
     @Suppress("ComplexMethod", "LongMethod")
     override fun equals(other: Any?): Boolean {
@@ -179,4 +195,41 @@
         result = 31 * result + thermalStatus.hashCode()
         return result
     }
+
+    /**
+     * The values handleMessage sends besides the timestamp. key is the message key, and the order
+     * of the entries is the order in the message, so neither may change. missingCode is the code
+     * of a reading that no caller supplied.
+     */
+    enum class Reading(
+            val key: String,
+            private val missingCode: Int,
+            private val read: (BatteryStatus) -> Int) {
+
+        LEVEL("lv", NOT_MEASURED, { it.level }),
+        STATUS("st", CONDITION_UNKNOWN, { it.status }),
+        VOLTAGE("vo", NOT_MEASURED, { it.voltage }),
+        TEMPERATURE("tp", NOT_MEASURED, { it.temperature }),
+        HEALTH("he", CONDITION_UNKNOWN, { it.health }),
+        PLUGGED("pl", NOT_MEASURED, { it.plugged }),
+        DISPLAY_STATE("dis", DISPLAY_STATE_UNKNOWN, { it.displayState }),
+        DOZE_MODE("doz", DozeMode.UNKNOWN.code, { it.dozeMode.code }),
+        POWER_SAVE_MODE("psm", PowerSaveMode.UNKNOWN.code, { it.powerSaveMode.code }),
+        BATTERY_OPTIMIZATION("opt", BatteryOptimizationState.UNKNOWN.code, { it.batteryOptimizationState.code }),
+        THERMAL_STATUS("thermalstatus", ThermalStatus.UNKNOWN.code, { it.thermalStatus.code });
+
+        internal fun codeIn(snapshot: BatteryStatus): Int = read(snapshot)
+
+        internal fun isMissingIn(snapshot: BatteryStatus): Boolean = read(snapshot) == missingCode
+    }
+
+    /**
+     * Values that mark a reading as not supplied. They are sent like any other value, so they must
+     * keep their numbers. CONDITION_UNKNOWN serves both status and health.
+     */
+    private companion object {
+        const val NOT_MEASURED = -1
+        const val CONDITION_UNKNOWN = 1
+        const val DISPLAY_STATE_UNKNOWN = 0
+    }
 }
